A rate can end up with a null list of mileage ranges. This happens when the ranges are set to null, when the JSON sends null, or after such a rate passes through a Parcel. Code that loops over the ranges then crashes. The ranges should always read as a list, empty when there are none.

The field comment promises a list to read, but only the initial value keeps that promise. `setMileageRanges` stores whatever it is given. Gson also writes null into the field when "mileage_ranges" is null in the JSON. The Parcel path makes it worse. `writeToParcel` hands the raw field to `writeTypedList`, which records -1 for a null list. The Parcel constructor then gets null back from `createTypedArrayList`, and its own comment says so. The Realm conversion loops over `getMileageRanges()` with no check, so a rate that reaches it with a null list throws a NullPointerException there.

I want to fix this where the value is read rather than only in the setter. A setter check would not cover Gson, because Gson fills the field directly and bypasses the setter. So `getMileageRanges` will replace a null field with a new empty `ArrayList`, keep it in the field, and return it. That covers all three sources, and later calls see the same list. `writeToParcel` will go through the getter, so it never writes -1. The Parcel constructor will also turn a null result into an empty list, so a parcel carrying -1 from some other writer still gives a usable rate. The setter keeps storing exactly what it is given, so the field comment stays accurate.

Callers that already guard against null keep their behaviour. The custom business rate in `User` needs a non-null list with size greater than 0, and an empty list fails that test just as null did. `toString` still reads the field directly, so a rate whose getter has never run still prints null. That is harmless and outside this fix.

Example: a rate is built with `setMileageRanges(null)` and sent through a Parcel. Today the parcel holds -1, the copy's `getMileageRanges()` is null, and iterating over it throws. With the fix, the getter supplies an empty list, the parcel holds 0, the copy returns an empty list, and the loop simply does nothing. A rate with two ranges still writes 2 and comes back with both. A test should cover a Gson null and a Parcel round trip of a null list, and check that both give a non-null empty list.

@@ -62,7 +62,14 @@
         this.metric = metric;
     }
 
+    /**
+     * Never returns null: a null list, whether set directly, read as null by Gson or restored from
+     * a Parcel, reads as an empty list that is kept for later calls.
+     */
     public List<MileageRange> getMileageRanges() {
+        if (mileageRanges == null) {
+            mileageRanges = new ArrayList<>();
+        }
         return mileageRanges;
     }
 
@@ -92,10 +99,10 @@
         // The boolean is stored as one byte, 1 for true and 0 for false; the constructor reads any
         // non-zero byte as true.
         dest.writeByte(this.metric ? (byte) 1 : (byte) 0);
-        // writeTypedList records the list size, or -1 for a null list, followed by each
-        // MileageRange without its class name. That is why the reader must use
-        // MileageRange.CREATOR.
-        dest.writeTypedList(this.mileageRanges);
+        // writeTypedList records the list size followed by each MileageRange without its class
+        // name. That is why the reader must use MileageRange.CREATOR. The getter turns a null
+        // list into an empty one, so a size of -1 is never written here.
+        dest.writeTypedList(getMileageRanges());
     }
 
     protected PurposeRate(Parcel in) {
@@ -103,8 +110,9 @@
         this.name = in.readString();
         this.metric = in.readByte() != 0;
         // Builds a new list from the Parcel in place of the default empty one; a list written as
-        // null (-1) comes back as null.
-        this.mileageRanges = in.createTypedArrayList(MileageRange.CREATOR);
+        // null (-1) by any other writer comes back as an empty list rather than null.
+        List<MileageRange> ranges = in.createTypedArrayList(MileageRange.CREATOR);
+        this.mileageRanges = ranges != null ? ranges : new ArrayList<MileageRange>();
     }
 
     public static final Creator<PurposeRate> CREATOR = new Creator<PurposeRate>() {
